A download request can reach the service without a file name or a url tail, either through the start helper or through an intent built by hand. Today such a request is still handed to the asset downloader. It fails or writes somewhere meaningless, logs the unhelpful text "Download of null failed", and is still counted as a download that may start the next batch.

Requests missing either value, or carrying only blanks, should be refused up front and clearly logged. They should not count as downloads, and they must not stop the service from shutting down once real work is finished.

Right now `startDownload` copies whatever it is given into the intent's extras. `onStartCommand` reads them back with `getStringExtra`, which returns null for anything absent. Every intent, well formed or not, bumps `queued` and becomes a task on the single worker thread. That task calls `download`, which passes `subFolder`, `fileName` and `urlTail` straight to `downloadAsset`. With a null `urlTail` the downloader probably either throws or builds a request for a path ending in "null". If it throws, the catch logs "Download of null failed". In every case the line after the try block runs `checkAndInitiateNextDownloadBatch(++downloadCount)`, so a request that never had a chance still advances the batch counter the game uses to decide when to start more work.

There are two ways in. The public helper is the normal one, and the game calls it with values it computes at runtime. The service can also receive intents that never went through the helper, which is how a test would feed it. So I want a check in both places. The helper should refuse to start the service at all for a bad request. The service should refuse to download for a bad intent that reaches it anyway.

The subtle part is service shutdown. A task stops the service only when `queued.decrementAndGet()` reaches zero, and it calls `stopSelf(startId)` with its own start id. `stopSelf(int)` only takes effect when that id is the most recent one the service received. Suppose I simply returned early from `onStartCommand` for a bad intent while good downloads were still queued. The last good task would later call `stopSelf` with an older id than the bad intent's, and the service would never stop.

I could track the latest start id in a field and stop with that. But then a worker could read a fresh id written by an `onStartCommand` whose task is about to be queued, and stop the service under it. Instead I keep the bad intent in the queue: it still increments `queued` and still submits a task, but the task skips `download`. Because the executor is first in, first out, the draining and stopping logic stays exactly as it is today. Skipping `download` also means `downloadCount` and `checkAndInitiateNextDownloadBatch` are untouched for requests that were never real downloads.

What counts as missing: null, or a string that is empty after trimming. I require `fileName` and `urlTail` only. `subFolder` may well be null or empty on purpose for assets at the root, and nothing in this class says otherwise. The id stays optional as before, since `download` already guards `removePendingDownloadEntry` with `id >= 0`. A small private static helper holds the rule so the start helper and the service cannot drift apart.

For logging I stay with the three-argument `Log.e` form the class already uses, with an `IllegalArgumentException` describing what was missing. Each message includes the download id so the pending entry can be traced. The class comment and the helper's comment both describe the new behaviour, since a caller of `startDownload` can now observe that no service is started.

Take a request with `fileName` "circle.png" and a null `urlTail`. Today the worker calls `downloadAsset` with a null tail, probably logs "Download of null failed", and calls `checkAndInitiateNextDownloadBatch(1)`. Afterwards `startDownload` logs "Not starting download" with the id and returns without sending an intent.

Now take an intent sent directly with `urlTail` "ui/circle.png" and `fileName` of "  ". Today it is downloaded to a blank name. Afterwards `onStartCommand` logs a skip with the id and start id. The task runs without downloading and `downloadCount` stays put. If it is the last in the queue, it still calls `flushAndRemoveDownloadedEntries` and `stopSelf` with its own start id.

A test should check three things. A valid request still yields an intent carrying "ui/circle.png" as the url tail. A request with a blank file name produces no started service. And a service fed a valid intent followed by a bad one calls `checkAndInitiateNextDownloadBatch` exactly once and still stops.

@@ -14,7 +14,9 @@
 
 /**
  * The download service: each start intent is one asset download (extras below), run one at a
- * time. A game's service removes its pending-download entries through the hooks.
+ * time. A game's service removes its pending-download entries through the hooks. A start intent
+ * without a file name or url tail downloads nothing and does not count as a download: it is
+ * logged and only takes its turn in the queue, so the service still stops once all work is done.
  */
 public abstract class StorageManager extends Service {
 	public static final String EXTRA_ID = "download_id";
@@ -28,9 +30,14 @@
 	private int downloadCount = 0;
 
 	/**
-	 * Starts the given service on one download.
+	 * Starts the given service on one download. A request without a file name or url tail is
+	 * logged and dropped without starting the service.
 	 */
 	public static void startDownload(Context context, Class<? extends StorageManager> service, int id, String subFolder, String fileName, String urlTail, boolean notify) {
+		if (isMissing(fileName) || isMissing(urlTail)) {
+			Log.e(Config.DOWNLOAD_TAG, "Not starting download " + id, new IllegalArgumentException("file name or url tail missing"));
+			return;
+		}
 		Intent intent = new Intent(context, service);
 		intent.putExtra(EXTRA_ID, id);
 		intent.putExtra(EXTRA_SUB_FOLDER, subFolder);
@@ -66,11 +73,18 @@
 		final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
 		final String urlTail = intent.getStringExtra(EXTRA_URL_TAIL);
 		final boolean notify = intent.getBooleanExtra(EXTRA_NOTIFY, false);
+		final boolean valid = !isMissing(fileName) && !isMissing(urlTail);
+		if (!valid)
+			Log.e(Config.DOWNLOAD_TAG, "Skipping download " + id + " with start id " + startId, new IllegalArgumentException("file name or url tail missing"));
+		// A skipped intent still goes through the queue: stopSelf(startId) only stops the service
+		// for the latest start id, so returning early here could leave an earlier task's stop
+		// ineffective and the service running forever.
 		queued.incrementAndGet();
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				download(id, subFolder, fileName, urlTail, notify);
+				if (valid)
+					download(id, subFolder, fileName, urlTail, notify);
 				if (queued.decrementAndGet() == 0) {
 					flushAndRemoveDownloadedEntries();
 					stopSelf(startId);
@@ -92,6 +106,13 @@
 	}
 
 	/**
+	 * True if a required extra is absent or blank.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The download with this id is done: its pending entry goes.
 	 */
 	protected abstract void removePendingDownloadEntry(int id);
